The simple valuation order form repeats the same small routines in several places. Storing a chosen car style and showing its name is written out twice, once for a style picked from the free picker and once for a VIN match. Refilling the visible fields from the saved form data is duplicated between restoring a draft and clearing the form. Applying the brand rule to lock or unlock the style row appears three times. Each copy must be kept in step by hand, so a fix in one can easily miss the others. Each routine should live in one place, and the form must behave exactly as it does today.

The form keeps its state in `localBean` and mirrors that state into the text views. Three pieces of that mirroring are copied by hand. `onBrandSelect` and `analysisStyleBean` both call `localBean.setStyleId` and `localBean.setStyleName` and then set `txtModel` to the same name. `init`, when it restores a non-null bean, and `clearData` both push style name, city name, record date and mileage from the bean into `txtModel`, `txtPlateCity`, `txtRegDate` and `edtMileage`, in that order. Both also set the VIN field: `init` always does, and `clearData` does only when `cleanVIN` is true. Finally, `onVinAnalysisSuccess`, `getVinQueryResultsFailed` and `onBrandRuleSuccess` each compute `checkSelectState(vinAnalyzingResult, selectItem)` into a local and pass it to `setBrandClickable`.

None of this is wrong today. It is fragile, though. If a field is added to the form, or the way the style row is locked changes, every copy has to be found and changed the same way. The city already has its own small helper, `onUpdateCity`, which stores id and name in the bean and shows the name. That is the obvious pattern to follow for the style.

I plan three private helpers next to the code they serve. `onUpdateStyle(int styleId, String styleName)` sits beside `onUpdateCity` and has the same shape. `showLocalBean(boolean withVin)` writes the four fields and, when asked, the VIN, in the same order as now. `applyBrandRule()` wraps the `checkSelectState` and `setBrandClickable` pair. `onBrandSelect` becomes a single call with `obj.getId()` and `obj.getFullName()`. `analysisStyleBean` keeps building its display name and its `StringUtil.isNotEmpty(recordDate)` check, and hands only the style part to the helper.

I considered making `applyBrandRule` guard against a null `selectItem` itself, since two of its three callers check a condition first. I rejected that. The callers check different things. `onVinAnalysisSuccess` tests `selectItem != null`, `onBrandRuleSuccess` tests `vinCarStyleInfo != null`, and `getVinQueryResultsFailed` tests nothing. Moving any of those checks into the helper would change when the row gets locked, so each guard stays where it is and the helper only removes the repeated pair of statements.

I also weighed folding the registration date writes into a helper. The date paths differ, though. The OCR path writes even an empty value, the date picker skips empty strings with `TextUtils.isEmpty`, and the VIN match uses `StringUtil.isNotEmpty`. A shared helper would save little there and would invite someone to unify the guards later, so I keep the scope to style, bean display and brand rule.

Order matters in `showLocalBean` because `edtMileage` and `edtVin` carry text listeners that write back into `localBean`. In `clearData` the new bean is assigned first and the views are refreshed afterwards. The mileage listener, if it fires, writes the field's new text into the new bean, which is what happens today as well. Keeping the order model, city, date, mileage and then the optional VIN means the listeners run in the same sequence. In `init` the helper runs before `setEdtVINListener` and `setEdtMileageListener` are installed, just as the inline lines did. `init` passes true, matching its unconditional `edtVin.setText`, and `clearData` passes `cleanVIN` through.

Here are two examples. A single VIN match with model "A4L", year "2019" and style "40 TFSI" still builds "A4L 2019款 40 TFSI ". It then stores that name and the parsed style id in the bean and shows the name in `txtModel`, through `onUpdateStyle` instead of three inline lines. If the match also has a record date, the date is still written. A failed analysis calls `clearData(false)`. That still yields a blank bean, empty model, city, date and mileage views, the typed VIN left in place, and both VIN match lists set to null. After that `getVinQueryResultsFailed` locks or unlocks the row through `applyBrandRule` with `vinAnalyzingResult` at 0.

Nothing outside this class calls these members. The other files only start the activity and route clicks to `onClick`, so no signature visible to them changes. The comment on `clearData` still describes what it does, and the note in `onVinAnalysisSuccess` about `selectItem` being null until the rule loads remains accurate because that guard is untouched.

A test should pin down the observable state after each path. After restoring a draft bean, all five views show its values. After `clearData(false)` the VIN text survives and the other four views are emptied, while `clearData(true)` empties the VIN too. After `onBrandSelect` the bean's style id and name match the picked style and `txtModel` shows the full name. For the brand rule, a test should cover a rule arriving before the VIN result and one arriving after it, and check that `imgModel` visibility and `isBrandClickable` come out the same as with the current code, including the case where the rule returns false with `vinAnalyzingResult` at 2, which still leaves the row clickable.

@@ -136,11 +136,7 @@
         // it. Otherwise a fresh bean is created so that later setters never meet null.
         if (localBean != null) {
             //恢复数据
-            txtModel.setText(localBean.getStyleName());
-            txtPlateCity.setText(localBean.getCityName());
-            txtRegDate.setText(localBean.getRecordDate());
-            edtMileage.setText(localBean.getMileage());
-            edtVin.setText(localBean.getVin());
+            showLocalBean(true);
         } else {
             localBean = new NoSubmitCarHistoryBean();
         }
@@ -170,11 +166,7 @@
 
     @Override
     public void onBrandSelect(JzgCarChooseStyle obj) {
-        int styleId = obj.getId();
-        String styleName = obj.getFullName();
-        localBean.setStyleId(styleId);
-        localBean.setStyleName(styleName);
-        txtModel.setText(styleName);
+        onUpdateStyle(obj.getId(), obj.getFullName());
     }
 
     @Override
@@ -260,8 +252,7 @@
         // `selectItem` is null until the brand rule has loaded. In that case `onBrandRuleSuccess`
         // applies the rule later.
         if (selectItem != null) {
-            boolean selected = checkSelectState(vinAnalyzingResult, selectItem);
-            setBrandClickable(selected);
+            applyBrandRule();
         }
     }
 
@@ -269,6 +260,14 @@
     public void getVinQueryResultsFailed() {
         vinAnalyzingResult = 0;
         clearData(false);
+        applyBrandRule();
+    }
+
+    /**
+     * Applies the brand rule in `selectItem` to the current `vinAnalyzingResult` and locks or
+     * unlocks the style row accordingly.
+     */
+    private void applyBrandRule() {
         boolean selected = checkSelectState(vinAnalyzingResult, selectItem);
         setBrandClickable(selected);
     }
@@ -321,9 +320,7 @@
         String stylename = bean.getStyleName();//车型
         String recordDate = bean.getRecordDate();//车辆登记日期
         String styleName = modelname + " " + modelYear + "款 " + stylename + " ";
-        localBean.setStyleId(styleId);
-        localBean.setStyleName(styleName);
-        txtModel.setText(styleName);
+        onUpdateStyle(styleId, styleName);
         if (StringUtil.isNotEmpty(recordDate)) {
             localBean.setRecordDate(recordDate);
             txtRegDate.setText(recordDate);
@@ -448,15 +445,29 @@
     private void clearData(boolean cleanVIN) {
 
         localBean = new NoSubmitCarHistoryBean();
+        showLocalBean(cleanVIN);
+        vinCarStyleInfo = null;
+        styleInfo = null;
+    }
+
+    /**
+     * Shows the style, city, registration date and mileage held in `localBean`, and the VIN too
+     * when `withVin` is true.
+     */
+    private void showLocalBean(boolean withVin) {
         txtModel.setText(localBean.getStyleName());
         txtPlateCity.setText(localBean.getCityName());
         txtRegDate.setText(localBean.getRecordDate());
         edtMileage.setText(localBean.getMileage());
-        if (cleanVIN) {
+        if (withVin) {
             edtVin.setText(localBean.getVin());
         }
-        vinCarStyleInfo = null;
-        styleInfo = null;
+    }
+
+    private void onUpdateStyle(int styleId, String styleName) {
+        localBean.setStyleId(styleId);
+        localBean.setStyleName(styleName);
+        txtModel.setText(styleName);
     }
 
     private void onUpdateCity(int cityId, String cityName) {
@@ -506,8 +517,7 @@
         // analysis has already stored results.
         selectItem = brandSelectConfig.getJY();
         if (vinCarStyleInfo != null) {
-            boolean selected = checkSelectState(vinAnalyzingResult, selectItem);
-            setBrandClickable(selected);
+            applyBrandRule();
         }
     }
 
